Filling the map's points for a filter is confusing and written twice. The ATM and branch builders look as if they hand back points to be added, but the lists they return are always empty, and their bodies are otherwise the same. Please make this step say what it does, in one place, so a later fix cannot double points or miss one kind. The map must show the same points in the same order.

In `buildInputPoints`, each branch of the filter calls `inputPoints.addAll(...)` on the result of `buildAtmInputPoints` or `buildBranchInputPoints`. That reads as though the builders produce the points and the caller collects them. In fact each builder creates a local `points` list, never puts anything in it, adds every `InputPoint` straight to the `inputPoints` field and returns the empty local. The outer `addAll` therefore always adds nothing. The result is right, but only because one half of the code is idle, and the doc comments have to admit it with "@return an empty list". Someone who tidies a builder so that it also fills `points` would get every marker twice.

The second problem is that the two builders differ only in the getter they call and the element type of the loop. Both check for null, build a `LatLng` from latitude and longitude, and store the model as the tag. The comment in the ATM version says the tag is cast back to `FindUsEntityInterface` elsewhere, so both models should already satisfy that type. I still have to confirm by compiling that `Atm` and `Branch` declare it, and that the interface offers `getLatitude` and `getLongitude`, but the cast would fail at run time if they did not implement it.

So I want one void method, `addInputPoints`, that takes an `ArrayList<? extends FindUsEntityInterface>` and appends to the field. The wildcard lets both `ArrayList<Atm>` and `ArrayList<Branch>` go in without copying. The other obvious route is to make the builders honest by filling and returning their local lists, which would give meaning to the existing `addAll` calls. That keeps two identical loops and a temporary list per call for no gain, since the only destination is `inputPoints`. I also leave the if/else chain over the filter type as it is: it is plain to read, and ATMs before branches under `ALL` stays obvious.

Take three ATMs and two branches with the filter `ALL`. Today the list is cleared, the ATM builder adds three points and its empty return adds none, then the branch builder does the same with two, giving five. With the single method the two calls append three and then two, again five in the same order. With `BRANCH`, both forms give two. A null list adds nothing either way, because the null check moves into the shared method, and a type that matches no branch still leaves the list cleared. The handover to `clusterkraf.replace(inputPoints)` still follows the filling, on the same list object.

Both builders are private, so no other class is affected. A test should pin down the number of points for each of the three filters, the ATM-then-branch order under `ALL`, and that each tag is the very model instance that was supplied, not a copy. Switching the filter twice in a row is worth covering too, since doubled points are the likeliest mistake here.

@@ -316,16 +316,16 @@
         if (type == FindUsActivity.FilterType.ALL) {
             //ATM and BANK
             //ATM
-            inputPoints.addAll(buildAtmInputPoints());
+            addInputPoints(getAtmList());
 
             //Banks
-            inputPoints.addAll(buildBranchInputPoints());
+            addInputPoints(getBranchList());
         } else if (type == FindUsActivity.FilterType.ATM) {
             //ATM
-            inputPoints.addAll(buildAtmInputPoints());
+            addInputPoints(getAtmList());
         } else if (type == FindUsActivity.FilterType.BRANCH) {
             //Banks
-            inputPoints.addAll(buildBranchInputPoints());
+            addInputPoints(getBranchList());
         }
         if (clusterkraf != null) {
             clusterkraf.replace(inputPoints);
@@ -346,37 +346,17 @@
     }
 
     /**
-     * adds the ATM inputpoints for clusterkraf directly to inputPoints
-     *
-     * @return an empty list
-     */
-    private ArrayList<InputPoint> buildAtmInputPoints() {
-        ArrayList<InputPoint> points = new ArrayList<InputPoint>();
-        if (getAtmList() != null) {
-            for (Atm model : getAtmList()) {
+     * appends one inputpoint per entity to inputPoints, in list order; a null list adds nothing
+     */
+    private void addInputPoints(ArrayList<? extends FindUsEntityInterface> entities) {
+        if (entities != null) {
+            for (FindUsEntityInterface model : entities) {
                 // The entity is kept as the point's tag, and FindUsMarkerOptionsChooser and moveTo
                 // cast it back to FindUsEntityInterface.
                 LatLng position = new LatLng(model.getLatitude(), model.getLongitude());
                 inputPoints.add(new InputPoint(position, model));
             }
         }
-        return points;
-    }
-
-    /**
-     * adds the branch inputpoints for clusterkraf directly to inputPoints
-     *
-     * @return an empty list
-     */
-    private ArrayList<InputPoint> buildBranchInputPoints() {
-        ArrayList<InputPoint> points = new ArrayList<InputPoint>();
-        if (getBranchList() != null) {
-            for (Branch model : getBranchList()) {
-                LatLng position = new LatLng(model.getLatitude(), model.getLongitude());
-                inputPoints.add(new InputPoint(position, model));
-            }
-        }
-        return points;
     }
 
     /**
